Unmarking a feed whose row is on screen always switches that row to the time view, whatever the feed's type. The row then looks wrong until something rebinds it. Unmarking should immediately give it the look its type normally has.

When the row is visible, unmarkFeed sets four things by hand: it hides typeHeaderView, puts favorite_feed into typeTextView, hides repostButton and shows timeView. The method's own comment admits this happens regardless of the feed's type, and that only later rebinds follow the normal rules of bindFeedType. So the row disagrees with its next bind for every type whose usual look is not the time view. These lines also show timeView without giving it any text, so a recycled row can probably display a time left over from another feed.

I could branch on the type inside unmarkFeed, but that would be a second copy of rules bindFeedType already holds, free to drift from it. Calling notifyDataSetChanged would also correct the row, but it rebinds every visible row for the sake of one. Calling bindFeedType on the single row is narrower and uses the same rules as any bind. It needs the feed object, which the bind already stores as the tag of likeButton, where the like flag is read from too. I therefore take it from there and extend the comment beside that setTag call, since the tag now has a second reader.

Order matters. The id currently leaves markedFeedIds last, which is harmless while the views are set by hand. bindFeedType consults that set, so the id has to go first or the row would be given the marked look again. When findViewByFeedId returns null, nothing is drawn and only the id is dropped, as today.

Take a visible marked feed with id 42 and type 2. At present unmarkFeed(42) leaves repostButton GONE and timeView VISIBLE; afterwards the repost button comes back and the time stays hidden. For a type 1 feed the header is GONE today and will be visible with the favorite_feed text. A test should mark and unmark a visible row of each type, compare it with a fresh bind, and check that isFeedMarked returns false.

@@ -285,7 +285,8 @@
 		}
 
 		holder.likeButton.setOnClickListener(likeClickListener);
-		// bindCounters reads the like flag from this tag, so it must be set before the call below.
+		// bindCounters reads the like flag from this tag, so it must be set before the call below;
+		// unmarkFeed also takes the row's feed from it.
 		holder.likeButton.setTag(feedInfo);
 		holder.commentButton.setOnClickListener(commentClickListener);
 		holder.commentButton.setTag(feedInfo);
@@ -977,21 +978,20 @@
 	}
 
 	/**
-	 * Resets a visible row to the time view regardless of the feed's type, then drops the id so
-	 * rebinds use bindFeedType's normal rules.
+	 * Drops the id, then redraws a visible row by bindFeedType's normal rules, so a type 1 feed
+	 * gets its favorite header back, a type 2 feed its repost button, and any other its time.
 	 */
 	public void unmarkFeed(long id) {
+		// Must come first: bindFeedType applies the marked look to every id still in the set.
+		markedFeedIds.remove(id);
+
 		View rowView = findViewByFeedId(id);
 		if (rowView != null) {
 			HomeFeedAdapter.ViewHolder holder = (HomeFeedAdapter.ViewHolder) rowView.getTag();
 
-			holder.typeHeaderView.setVisibility(View.GONE);
-			holder.typeTextView.setText(R.string.favorite_feed);
-			holder.repostButton.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.VISIBLE);
-		}
-
-		markedFeedIds.remove(id);
+			// bindFeed stores the row's feed as the like button's tag.
+			bindFeedType((IShareFeedDetailInfo) holder.likeButton.getTag(), holder);
+		}
 	}
 
 	@Override
